The lock-screen tests always start the player service on the first song of the list, so a lock screen that opens while the second song is playing is only ever reached indirectly, through completion or a click on next. Nothing checks that a play request starting at another position reaches the lock screen with the right title, singer, source and icon. The prev button and pause/play are also only exercised after moving forward from the first song. The tests should be able to start playback at any position in the two-song list. They should cover opening on the second song, going back from it with prev, and pausing and resuming it.

The helper screenOff(String second) builds a two-song list and starts MediaPlayerService with an intent that always carries "position1" set to 0. screenOff() simply calls it with the default second title. So every test begins with song 1, "夏日微风" by "林小雨", loaded in the player. The only tests that see the second song are itsButtonsDriveThePlayer and aNameEndingInADashShowsWholeAndStoppingThePlayerGivesTheDeviceLockBack, which click next, and afterASongEndsTheNextScreenOffShowsTheSongThatFollows, which completes the first song. None of them shows that the starting position in the play request decides what the first lock screen shows.

This is a real gap. The lock screen receives its extras from the intent the service starts, and the title, singer, duration and play icon are all derived from the current song. If the service ignored "position1" on its first start, every existing test would still pass, because the starting entry and the list head are the same song.

I want the starting position to be a parameter of the helper. The lowest-risk shape is an overload: screenOff(String second, int position) does the real work and passes position into "position1", and screenOff(String second) delegates with 0. screenOff() and screenOff(String) then keep their meaning exactly, so every existing test still sends position 0 and still expects song 1. I considered reaching song 2 by clicking next before the screen goes off. That tests the next path again, though, not the start position, and it adds the next button's 3000 ms lock into the setup. Changing the default position would silently alter every test, so that is out too.

With the parameter in place, I add two cases. The first starts at position 1 and checks what the lock screen shows: "城市灯火" in tv_name, "陈远" in tv_singer, "/03:20" in tv_durationtTime (the media info provider gives every source 200000 ms), the music_stop icon because the song is playing, and the player's data source pointing at song2.mp3. It then clicks prev, hands the queued intent to the service through runService, and expects "夏日微风" and "林小雨" back, the song1.mp3 source and a STARTED player. This checks prev on its own, starting from the second song, instead of only as the undo of a next. The second case starts at position 1, pauses and resumes. It expects PAUSED with music_play_01, then STARTED, with the name and source still on song 2. A service that reloads the list head on resume would fail it.

For example, screenOff() today sends position1 = 0, and the lock screen shows "夏日微风" with song1.mp3 loaded; that stays as it is. screenOff("城市灯火", 1) sends position1 = 1, and the new tests expect "城市灯火" by "陈远" with song2.mp3 as the player's data source. Prev from there should give "夏日微风" and song1.mp3.

There are a few edge cases. The player field follows the most recently created MediaPlayer through the create listener, so whether the service reuses or recreates its player on prev does not matter to these checks. runService forwards only the player action, so any other intents the lock screen starts are dropped as before. I am deliberately not testing next from the last song or completion of the last song. Whether the list wraps there depends on the play mode and on service logic I have not pinned down, so an assertion about it would be a guess. Prev from position 1 stays inside the list and does not raise that question.

Besides the helper and the two tests, the class comment at the top has to change. It says the service is started with a two-song list and lists what the tests cover. It should now mention the chosen start position and include opening on the second song. The helper's javadoc also says "Plays two songs" and should mention the position. No existing assertion is loosened or removed. The new overload is private to the test class, so nothing outside it depends on the change.

@@ -1,10 +1,11 @@
 /*
- * Starts MediaPlayerService with a two-song list, broadcasts screen-off, and builds the UnLockUI
+ * Starts MediaPlayerService with a two-song list at a chosen position (the first song unless a test
+ * asks otherwise), broadcasts screen-off, and builds the UnLockUI
  * that the service started. The service controller and the player shadow are shared fields, set by
  * screenOff and by the create listener. Clicks on the lock screen only queue intents for the
  * service, so each click is followed by runService before the player or the shown text is checked.
- * The tests cover the display, the buttons, the repeat-one mode, the device keyguard, song
- * completion and the swipe to dismiss.
+ * The tests cover the display, opening on the second song, the buttons, the repeat-one mode, the
+ * device keyguard, song completion and the swipe to dismiss.
  */
 package com.app.net.shell;
 
@@ -98,13 +99,17 @@
 		return screenOff("城市灯火");
 	}
 
-	/** Plays two songs, turns the screen off and opens what the service starts. */
 	private UnLockUI screenOff(String second) {
+		return screenOff(second, 0);
+	}
+
+	/** Plays two songs from the given position, turns the screen off and opens what the service starts. */
+	private UnLockUI screenOff(String second, int position) {
 		ArrayList<MusicListInfo> songs = new ArrayList<>();
 		songs.add(song("1", "夏日微风", "林小雨"));
 		songs.add(song("2", second, "陈远"));
 		Intent play = new Intent("com.net.music.service.meidaplayer").putParcelableArrayListExtra("currentMusicList", songs)
-				.putExtra("playState", 0).putExtra("position1", 0);
+				.putExtra("playState", 0).putExtra("position1", position);
 		service = Robolectric.buildService(MediaPlayerService.class, play).create().startCommand(0, 1);
 		// Drains the queue, so runService later sees only the intents the lock screen sends.
 		while (shadowOf(app).getNextStartedService() != null) {
@@ -139,6 +144,24 @@
 	}
 
 	@Test
+	public void screenOffWhileTheSecondSongPlaysShowsItAndPrevGoesBack() {
+		// Starting at position 1, the lock screen opens on the second song rather than the first.
+		UnLockUI a = screenOff("城市灯火", 1);
+		assertEquals("城市灯火", text(a, R.id.tv_name));
+		assertEquals("陈远", text(a, R.id.tv_singer));
+		assertEquals("/03:20", text(a, R.id.tv_durationtTime));
+		assertEquals(R.drawable.music_stop, icon(a));
+		assertEquals(DataSource.toDataSource("http://www.musicapp.example/media/song2.mp3"), player.getDataSource());
+
+		a.findViewById(R.id.ibtn_prev).performClick();
+		runService();
+		assertEquals("夏日微风", text(a, R.id.tv_name));
+		assertEquals("林小雨", text(a, R.id.tv_singer));
+		assertEquals(DataSource.toDataSource("http://www.musicapp.example/media/song1.mp3"), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+	}
+
+	@Test
 	public void itsButtonsDriveThePlayer() {
 		UnLockUI a = screenOff();
 		a.findViewById(R.id.ibtn_play).performClick();
@@ -233,4 +256,19 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 8 / 10, y, 0));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void pauseAndPlayOnTheSecondSongStayOnIt() {
+		// Pausing and resuming must keep the song the service started at, not go back to the first.
+		UnLockUI a = screenOff("城市灯火", 1);
+		a.findViewById(R.id.ibtn_play).performClick();
+		runService();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		assertEquals(R.drawable.music_play_01, icon(a));
+		a.findViewById(R.id.ibtn_play).performClick();
+		runService();
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals("城市灯火", text(a, R.id.tv_name));
+		assertEquals(DataSource.toDataSource("http://www.musicapp.example/media/song2.mp3"), player.getDataSource());
+	}
 }
